The postal code search on the address form is too easy to trip over. A code shown as "100-0001" is refused, while any seven characters are sent, digits or not. An answer that arrives after the code has changed, or after the form has left the screen, is still applied. It also silently overwrites address lines the user typed.

Search should accept separators and full-width digits, refuse anything without exactly seven digits, ignore outdated answers, and let the user see the found address and agree before typed text is replaced. The postal code field stays as entered.

The search has three weaknesses, and they all come from treating it as a single step: read the field, ask, write the fields. Reading is too literal, waiting is not accounted for at all, and writing takes no notice of what the user has already entered. I want to treat these as one piece of work, because each is about the same question: whether an answer deserves to land in the form.

The reading part first. searchAddress takes the raw text and compares its length with 7. With "100-0001" the length is 8, so the user gets the error dialog for a perfectly ordinary way of writing a code. With "100.001" the length is 7, so a string holding only six digits goes to GoogleGeocodeApi. The field's input type is a number with the decimal flag, so a dot is something that keyboard readily offers. A hyphen is harder to type there, but setPersonalProfileEntity puts whatever getPostalCode returns into the field, so a hyphenated code saved elsewhere can reach it.

Under the new rule, digits are collected and a short set of separators is skipped. "100-0001" becomes "1000001" and is sent; "100.001" becomes "100001", six digits, and shows the error without a request. Character.isDigit and Character.digit also cover full-width digits, which are common in Japanese text, so those convert without a table of my own. Any other character means there is no code to search for, rather than being quietly dropped: "10a00001" should be refused, not guessed at.

That does refuse some seven-character inputs that are sent today, such as "ABCDEFG". I am comfortable with that. The result is only used when its prefecture equals one of the loaded names, so such input most likely ends in the same error dialog after a wasted request. I also leave the field's own text alone. Rewriting it to bare digits would change what is eventually saved, and nothing about searching calls for that.

Next, the waiting. The request is sent with api.send() and its listener writes to the fields whenever it is called. Suppose the user searches for "1000001", then notices a slip and changes the field to "1500001". The first answer still selects its prefecture and fills both lines, and the form now shows a code and an address that do not belong together. Nothing in the listener compares the answer with the present state of the form.

I solve this with a search number. Each search takes the current number, and the answer is used only if the number is still the same. Starting another search, changing the postal code, or removing the view from its window raises it. The alternative of comparing the searched code with the field when the answer arrives is tempting, but it misses two cases: a double tap on the button, where two identical searches could each raise a dialog, and a view that has already left the window.

I also consider a plain busy flag that blocks a second search. It depends on the listener always being called in the end, and whether GoogleGeocodeApi guarantees that would have to be checked. If it ever stayed silent, the button would be dead until the form was rebuilt. Letting a newer search supersede the older one has no such state to get stuck in, at the price of an occasional redundant request.

Leaving the window matters for the dialogs too. Two fragments create this view with their own context, so a search can easily outlive the screen it was started from. showSearchError only checks that the context is not null, which says nothing about whether a window is still there to attach a dialog to. Raising the number in onDetachedFromWindow means a late failure shows nothing, and keeping a reference to the open dialog lets the same place dismiss it.

Now the writing. On a prefecture match, both address lines are set unconditionally. If the second line holds "Room 203" and the search returns a town name as its third value, "Room 203" is gone without a word, and an empty third value would wipe it just the same. The user has to notice and retype it. So before writing, each line is checked, and if either would lose typed text, the user is asked.

Typed text needs a careful definition, or the question becomes a nuisance. An empty line loses nothing, and neither does a line that already equals the answer. A line the previous search wrote and nobody has touched since is also fair game, so that correcting a code and searching again works without interruption. For that I remember what the two lines hold right after they are filled, read back from the fields so that a null from the API or any input filter is reflected. Loading an entity clears that memory, because loaded text counts as the user's.

The question itself should not need wording that only exists in resources. Showing the found address as the message, prefecture first and then the non-empty lines, tells the user exactly what would be written, in whichever language the search used. The positive button uses the common_ok string that the error dialog uses, and the negative one uses the platform's cancel string. Cancelling leaves the form untouched, the prefecture included, so the result is applied as a whole or not at all.

The prefecture alone does not trigger the question. With both lines empty, a search replaces a hand-picked prefecture just as it does now; the code determines it, and picking again is quick. The exact match against prefectureStringList remains as it is, and indexOf gives the same first match as the loop. A result that matches no name still leaves every field alone and shows the error. The language choice between the code check and the request does not change either.

The comment in validation says the seven-character rule belongs to searchAddress, which would no longer be accurate, so it has to follow. Validation itself keeps checking only for emptiness: tightening it would block saving for values that pass today, and that is a separate decision.

Tests should pin down "100-0001" and full-width digits reaching the request as "1000001", and "100.001", "ABCDEFG" and an empty field showing the error with no request. They should hold an answer back, change the code, and see that nothing is written. For the question, "Room 203" must survive a cancel and be replaced after OK, while two searches in a row with untouched lines must not ask. Since the API object is created inside the view, these probably need a replaceable class on the test side or a run on a device.

@@ -4,14 +4,18 @@
  * of prefecture names and two-digit codes from string resources and feeds the names to the
  * selection view. The selection index is the shared key: setPersonalProfileEntity turns a stored
  * code into an index, and getPersonalProfileEntity turns the index back into a code. A postal code
- * search, started from the keyboard or the button, asks GoogleGeocodeApi for the address and fills
- * the fields only when the returned prefecture matches a loaded name.
+ * search, started from the keyboard or the button, asks GoogleGeocodeApi for the address. The
+ * answer is used only while it still belongs to the code on screen and only when the returned
+ * prefecture matches a loaded name; the user is asked first if it would replace typed text.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
 import jp.co.calsazo.eventos.ui.base.activity.BaseActivity;
 
 public class ProfileInputAddressView extends BaseProfileInputView {
+    /** Number of digits in a postal code that can be searched. */
+    private static final int POSTAL_CODE_DIGITS = 7;
+    /**
+     * Characters skipped when a postal code is read for a search: hyphen, dot and space, the
+     * dashes and the long vowel mark often used as a hyphen, and the full-width forms.
+     */
+    private static final String POSTAL_CODE_SEPARATORS =
+            "-. \u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30fc\u3000\uff0d\uff0e";
+
     private RoundEditTextView postalCodeEditTextView;
     private RoundButton postalCodeSearchButton;
     private ProfileSingleSelectionView prefectureSelectionView;
@@ -46,6 +59,20 @@
      * prefectureStringList and in the selection view.
      */
     private List<String> prefectureCodeList = new ArrayList<>();
+
+    /**
+     * Number of the current search. It is raised by cancelSearch, and an answer that carries an
+     * older number is dropped.
+     */
+    private int searchNumber = 0;
+    /** The dialog last shown by a search, kept so that it can be closed with the search. */
+    private AlertDialog searchDialog;
+    /**
+     * What the address lines held right after a search filled them, or null when no search has.
+     * A line that still holds this text was not typed by the user.
+     */
+    private String searchedAddress1;
+    private String searchedAddress2;
 
     public ProfileInputAddressView(Context context) {
         super(context);
@@ -82,6 +109,21 @@
                 address2EditTextView.getEditText()});
 
         postalCodeEditTextView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // A search answers for one particular code, so changing the code drops a running search.
+        postalCodeEditTextView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelSearch();
+            }
+        });
 
         // 都道府県を設定
         createPrefectureList();
@@ -142,6 +184,13 @@
         );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is nothing to fill and nowhere to show a dialog.
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
+
     private void setPlaceHolder(String postalCodePlaceHolder, String prefecturePlaceHolder, String address1PlaceHolder, String address2PlaceHolder) {
         postalCodeEditTextView.getEditText().setHint(postalCodePlaceHolder);
         prefectureSelectionView.setPlaceholder(prefecturePlaceHolder);
@@ -150,14 +199,15 @@
     }
 
     /**
-     * Validates the code length locally, picks the request language, and on a result selects the
-     * matching prefecture and fills both address lines; any failure shows the same error dialog.
+     * Reads the code locally, picks the request language and sends the request, replacing any
+     * search still running; any failure of the current search shows the same error dialog.
      */
     private void searchAddress() {
-        String postalCode = postalCodeEditTextView.getEditText().getText().toString();
-        // Only a code of exactly 7 characters is sent, e.g. "1000001"; "100-0001" (8 characters)
-        // or an empty field shows the error without a request.
-        if (postalCode.isEmpty() || postalCode.length() != 7) {
+        cancelSearch();
+
+        // The field itself is left as the user entered it; only the request uses the bare digits.
+        String postalCode = toPostalCodeDigits(postalCodeEditTextView.getEditText().getText().toString());
+        if (postalCode == null) {
             showSearchError();
             return;
         }
@@ -170,35 +220,119 @@
         }
 
         // The request runs only when send() is called; results come back through the listener
-        // below.
+        // below, which ignores them once the search has been cancelled or replaced.
+        final int number = searchNumber;
         GoogleGeocodeApi api = new GoogleGeocodeApi(getContext(), postalCode, lang,
                 new GoogleGeocodeApi.GoogleGeocodeApiListener() {
                     @Override
                     public void onSuccess(String result1, String result2, String result3) {
-                        // result1 must equal one of the names loaded by createPrefectureList
-                        // exactly; the address lines are written only on a match, so a
-                        // non-matching result leaves every field as it was.
-                        boolean isSelected = false;
-                        for(int i = 0; i < prefectureStringList.size(); i++) {
-                            if (prefectureStringList.get(i).equals(result1)) {
-                                prefectureSelectionView.setSelectIndex(i);
-                                address1EditTextView.getEditText().setText(result2);
-                                address2EditTextView.getEditText().setText(result3);
-                                isSelected = true;
-                                break;
-                            }
+                        if (number == searchNumber) {
+                            handleSearchResult(result1, result2, result3);
                         }
-                        if (!isSelected) {
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (number == searchNumber) {
                             showSearchError();
                         }
                     }
-
-                    @Override
-                    public void onFailed() {
-                        showSearchError();
-                    }
                 });
         api.send();
+    }
+
+    /**
+     * Makes the answer of a running search count as outdated and closes the dialog of the last one.
+     */
+    private void cancelSearch() {
+        searchNumber++;
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    /**
+     * Returns the code as plain ASCII digits, e.g. "1000001" for "100-0001", or null when the text
+     * holds another kind of character or does not have exactly 7 digits.
+     */
+    private String toPostalCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits are turned into ASCII ones here.
+                digits.append(Character.digit(c, 10));
+            } else if (POSTAL_CODE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == POSTAL_CODE_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Fills the fields with a found address, asking first if typed text would be lost.
+     */
+    private void handleSearchResult(String prefecture, String address1, String address2) {
+        // The prefecture must equal one of the names loaded by createPrefectureList exactly; a
+        // non-matching result leaves every field as it was.
+        int index = prefectureStringList.indexOf(prefecture);
+        if (index < 0) {
+            showSearchError();
+            return;
+        }
+
+        if (isTypedTextLost(address1EditTextView, address1, searchedAddress1)
+                || isTypedTextLost(address2EditTextView, address2, searchedAddress2)) {
+            showReplaceConfirmation(index, address1, address2);
+        } else {
+            fillAddress(index, address1, address2);
+        }
+    }
+
+    /**
+     * An empty line, a line that already holds the new text and a line still as the last search
+     * left it can all be written without losing anything the user typed.
+     */
+    private boolean isTypedTextLost(RoundEditTextView editTextView, String newText, String searchedText) {
+        String currentText = editTextView.getEditText().getText().toString();
+        return !currentText.isEmpty()
+                && !currentText.equals(newText)
+                && !currentText.equals(searchedText);
+    }
+
+    /**
+     * Shows the found address itself as the message; OK fills the fields, and cancelling leaves
+     * all of them, including the prefecture, as they are.
+     */
+    private void showReplaceConfirmation(final int index, final String address1, final String address2) {
+        StringBuilder message = new StringBuilder(prefectureStringList.get(index));
+        for (String line : new String[]{address1, address2}) {
+            if (line != null && !line.isEmpty()) {
+                message.append("\n").append(line);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        searchDialog = builder.setMessage(message.toString())
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAddress(index, address1, address2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fillAddress(int index, String address1, String address2) {
+        prefectureSelectionView.setSelectIndex(index);
+        address1EditTextView.getEditText().setText(address1);
+        address2EditTextView.getEditText().setText(address2);
+
+        // Read back from the fields, so that later comparisons see exactly what they hold.
+        searchedAddress1 = address1EditTextView.getEditText().getText().toString();
+        searchedAddress2 = address2EditTextView.getEditText().getText().toString();
     }
 
     /**
@@ -212,7 +346,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.profile_search_error_message)
+        searchDialog = builder.setMessage(R.string.profile_search_error_message)
                 .setPositiveButton(R.string.common_ok, null)
                 .show();
     }
@@ -220,6 +354,10 @@
     @Override
     public void setPersonalProfileEntity(PersonalProfileEntity personalProfileEntity) {
         super.setPersonalProfileEntity(personalProfileEntity);
+        // Loaded address lines count as the user's own text. A running search is dropped when the
+        // postal code is set below.
+        searchedAddress1 = null;
+        searchedAddress2 = null;
         // Fills the fields from the entity; the base call runs first so the base view stores the
         // entity before these fields change.
         postalCodeEditTextView.getEditText().setText(personalProfileEntity.getPostalCode());
@@ -272,8 +410,8 @@
         // gets the error colour in one pass.
         boolean isSucceeded = true;
         if (entity.setting.postal_code.is_required) {
-            // Only emptiness is checked here; the 7-character rule is applied only in
-            // searchAddress.
+            // Only emptiness is checked here; the 7-digit rule is applied only when a search
+            // starts.
             if (postalCodeEditTextView.getEditText().getText().toString().isEmpty()) {
                 postalCodeEditTextView.changeErrorColor();
                 isSucceeded = false;
